The GCM registration tests only check a device record in full for the very first registration. After a token refresh they compare tokens but never look at the user or the provider, and after a logout and new sign-in they look only at the user, although the test's own comment promises a token of their own. Every registration should be checked for user, provider and token, including a refresh that happens after another user has signed in. When the app never starts the registration service, the failure should say so instead of being a bare NullPointerException.

Three tests here exercise the same thing, a registration that ends as a record in the cloud's pushDevices list, and each one checks a different part of it. The first looks at uid, pushProvider and pushToken. The refresh test looks at the number of records and at whether two tokens differ. The sign-in test looks at uid alone. A fault in the fields that a given test skips goes through unnoticed.

The sign-in test is the clearest gap, because its own comment says that logout drops the push channel and its token and that the next user gets a token of their own. The only assertion after that sequence is that the newest record's uid is u2. Nothing in the body compares tokens, so the main promise of the comment is untested.

With values: suppose logout failed to drop the token, u1 had registered t1, and u2's registration sent t1 again. The newest record would then be u2, gcm, t1. The present assertion compares "u2" with "u2" and passes. What I want is for that same record to be held against u1's, so that t1 against t1 fails. That matters in practice, since a shared token can mean one account's messages landing with another.

The refresh test has the opposite hole. Take a first record of u1, gcm, t1 and a second one with an empty uid, gcm, t2. Today the size is 2 and t1 differs from t2, so the test passes, even though the new token belongs to nobody. With the same three checks applied to the second record, the comparison of "u1" with the empty uid stops it.

The cause is mostly that runRegistration returns nothing. Each test has to fish its record out of the list by index, 0 in one place, 0 and 1 in another, size minus one in the third, and then decides for itself which fields are worth reading. If running a registration hands back the newest record, a test can name the results and compare them directly, and one shared assertion can state what any registration must look like.

I call it the newest record and not the one this run added, because that is all the helper really knows. It reads the last element after the main looper has been idled. If a run sent nothing while an older record existed, it would hand back the older one. I could compare the list size before and after the run, but that means reading the list before anything has been registered, and I would first have to check what the cloud stand-in returns then. The tests cover the case anyway: the refresh test keeps its size check of 2, and the token comparisons fail when both names point at the same record.

An entirely empty list needs its own answer, since size minus one would be an index of minus one and the failure would be an obscure out-of-range exception. An assertion that the list is not empty, with a short message, comes before the read. The first registration is the one this protects.

The loop that looks for the registration service has a similar weakness, and its comment admits it: when the queue runs dry, started becomes null and the test dies with a NullPointerException at started.getComponent(). For a test whose question is whether the app started that service, this is the most interesting failure and the least readable one. An assertNotNull directly after the fetch turns it into a sentence. It sits inside the loop because null can turn up on any pass, and the condition dereferences started straight after the body. The comment has to change with it, as it would otherwise describe an exception that no longer happens.

To cover a refresh after a change of user, I need both existing sequences in one test. Copying the instance id deletion and the IdListenerService start, and then the logout, login and handler calls, would leave two copies of each to keep in step. So I move each sequence into a helper that ends in runRegistration and returns its record: refreshToken for the one, switchUser for the other. The calls and their order stay as they are in the tests today.

There are two small points about signatures. The refresh test already declares throws Exception around deleteInstanceID, so refreshToken declares the same and the new test does too. loginAs comes from elsewhere, probably the base class, and I don't want to assume it is static, so switchUser is an instance method while the other helpers stay static like runRegistration.

The new case goes: u1 registers, u2 signs in, the token is replaced, and the resulting record has to name u2, gcm and a token other than the one u2 signed in with. It would catch an app that remembers the user from the first bind and reuses that name when the refresh arrives. With records u1/t1, u2/t2, u1/t3, both existing tests would still pass, because neither combines the two events. The new one fails on "u2" against "u1".

I do not add a count to the tests that go through a logout. The existing comment says that earlier records from u1 stay in the list, and I keep that remark as the reason for looking only at the newest, but a fixed number would tie these tests to whatever logout sends to the cloud, which isn't their subject. In the first test a count is natural: one registration, one record. It also keeps the meaning of the old index 0, because the newest of exactly one is the first.

No existing check gets weaker. The first test still requires u1, gcm and a non-empty token, only through the shared assertion. The refresh test still requires two records and different tokens. The sign-in test still requires u2 on the newest record. In each of the last two the user, provider and token checks are now complete, and the sign-in test gains the comparison with the earlier user's token.

The point I still have to confirm by running is that the app keeps the promise about tokens after a logout. The comment states it as intended behaviour, so I take it as the specification; if the new comparison fails, the app is probably at fault and the assertion should stay. The summary at the top of the file also needs a word about what runRegistration hands back, so that a reader who starts there knows where the records in the tests come from.

@@ -3,8 +3,8 @@
  * notification, with Play services present. Setup installs a package record for Play services,
  * registers the router providers, starts push and logs in u1. Robolectric only records the
  * services the app starts, so runRegistration finds the registration service among them and runs
- * it by hand. Results are read from the cloud's pushDevices list and from the shadow
- * NotificationManager.
+ * it by hand, then hands back the newest record of the cloud's pushDevices list. Other results are
+ * read from that list directly and from the shadow NotificationManager.
  */
 package com.tuya.gcmpushsdk;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GCM outside China (the test phone is in the US), with Play services installed. */
@@ -58,36 +59,64 @@
         loginAs("u1");
     }
 
-    /** Runs the next registration service the app started, as Android would. */
-    private static void runRegistration() {
+    /**
+     * Runs the next registration service the app started, as Android would, and returns the newest
+     * record in the cloud afterwards.
+     */
+    private static JSONObject runRegistration() {
         // Services started for other reasons are skipped; if none of them is the registration
-        // service the queue runs dry, started becomes null and the test stops with a
-        // NullPointerException.
+        // service the queue runs dry, started becomes null and the test stops with a message that
+        // says so.
         Intent started;
         do {
             started = shadowOf(StencilApp.context).getNextStartedService();
+            assertNotNull("the app did not start the registration service", started);
         } while (!new ComponentName(StencilApp.context, RegisterationIntentService.class).equals(started.getComponent()));
         // onHandleIntent is called directly on the test thread instead of on an IntentService
         // worker; idle() then runs whatever it posted to the main looper.
         Robolectric.buildService(RegisterationIntentService.class, started).create().get().onHandleIntent(started);
         idle();
+        assertFalse("no registration reached the cloud", pushDevices().isEmpty());
+        return pushDevices().getJSONObject(pushDevices().size() - 1);
+    }
+
+    /** Replaces the token and runs the registration that must follow. */
+    private static JSONObject refreshToken() throws Exception {
+        // Deleting the instance id makes the next token differ; starting IdListenerService is what
+        // must trigger the new registration.
+        InstanceID.getInstance(StencilApp.context).deleteInstanceID();
+        Robolectric.buildService(IdListenerService.class).create().startCommand(0, 1);
+        return runRegistration();
+    }
+
+    /** Logs out, signs uid in and runs the registration that must follow. */
+    private JSONObject switchUser(String uid) {
+        // Logout comes first and the login handler runs from a MatchActivity.
+        LogoutHelper.logoutUser(StencilApp.context);
+        loginAs(uid);
+        LoginSuccessHandler.handleLoginSuccess(Robolectric.buildActivity(MatchActivity.class).setup().get());
+        return runRegistration();
     }
 
     private static JSONArray pushDevices() {
         return TuyaCloud.getInstance().list("pushDevices");
     }
 
+    /** Whatever set it off, a registration names its user and gcm as provider and carries a token. */
+    private static void assertRegistered(String uid, JSONObject device) {
+        assertEquals(uid, device.getString("uid"));
+        assertEquals("gcm", device.getString("pushProvider"));
+        assertFalse(device.getString("pushToken").isEmpty());
+    }
+
     @Test
     public void tokenGoesToTheCloudAndAMessageBecomesANotification() throws Exception {
         new AppActionBusiness().afterLoginBind();
-        runRegistration();
+        JSONObject device = runRegistration();
 
-        // After one registration the first record must belong to the logged-in user, name gcm as
-        // provider and carry a token.
-        JSONObject device = pushDevices().getJSONObject(0);
-        assertEquals("u1", device.getString("uid"));
-        assertEquals("gcm", device.getString("pushProvider"));
-        assertFalse(device.getString("pushToken").isEmpty());
+        // One registration leaves one record, and it must belong to the logged-in user.
+        assertEquals(1, pushDevices().size());
+        assertRegistered("u1", device);
 
         // The inner link is URL-encoded so that its "://" cannot break the outer query. The ct
         // value "Smoke" is expected as the notification title.
@@ -104,33 +133,39 @@
     @Test
     public void tokenRefreshRegistersTheNewToken() throws Exception {
         new AppActionBusiness().afterLoginBind();
-        runRegistration();
-        // Deleting the instance id makes the next token differ; starting IdListenerService is what
-        // must trigger the second registration.
-        InstanceID.getInstance(StencilApp.context).deleteInstanceID();
-        Robolectric.buildService(IdListenerService.class).create().startCommand(0, 1);
-        runRegistration();
+        JSONObject first = runRegistration();
+        JSONObject refreshed = refreshToken();
 
         // Both registrations stay in the list, so the refresh adds a record with the new token
         // rather than replacing the old one.
         assertEquals(2, pushDevices().size());
-        assertNotEquals(pushDevices().getJSONObject(0).getString("pushToken"), pushDevices().getJSONObject(1).getString("pushToken"));
+        assertRegistered("u1", first);
+        assertRegistered("u1", refreshed);
+        assertNotEquals(first.getString("pushToken"), refreshed.getString("pushToken"));
     }
 
     /** Logout drops the push channel and its token; the next user to sign in gets a token of their own. */
     @Test
     public void aSignInAfterALogoutRegistersTheNewUsersToken() {
         new AppActionBusiness().afterLoginBind();
+        JSONObject before = runRegistration();
+        JSONObject after = switchUser("u2");
+
+        // Only the newest record must be for u2, since earlier ones from u1 stay in the list.
+        assertRegistered("u2", after);
+        assertNotEquals(before.getString("pushToken"), after.getString("pushToken"));
+    }
+
+    /** A token replaced after a change of user belongs to the user who is signed in now. */
+    @Test
+    public void tokenRefreshAfterAChangeOfUserRegistersForTheNewUser() throws Exception {
+        new AppActionBusiness().afterLoginBind();
         runRegistration();
-        // Logout comes first and the login handler runs from a MatchActivity, so the third
-        // registration must be for u2.
-        LogoutHelper.logoutUser(StencilApp.context);
-        loginAs("u2");
-        LoginSuccessHandler.handleLoginSuccess(Robolectric.buildActivity(MatchActivity.class).setup().get());
-        runRegistration();
+        JSONObject signedIn = switchUser("u2");
+        JSONObject refreshed = refreshToken();
 
-        // Only the newest record is checked, since earlier ones from u1 stay in the list.
-        assertEquals("u2", pushDevices().getJSONObject(pushDevices().size() - 1).getString("uid"));
+        assertRegistered("u2", refreshed);
+        assertNotEquals(signedIn.getString("pushToken"), refreshed.getString("pushToken"));
     }
 
     @Test
